On the sort screen, every field in the second, third and fourth level lists looks the same, even a field that an earlier level already sorts by. Picking it again adds nothing to the order, and the user gets no hint of that. Such fields should appear faded but stay selectable, for both the main list and the wishlist. The primary and section lists should look as they do today.

When a checked row is bound, the CheckBox gets `fieldName` as its text and a checked state that depends only on the column stored for the current `sortType`. Nothing in the row reflects the columns stored for the other levels. A user who chooses a third sort column therefore cannot tell that a field is already the primary or second one. Rows that tie on an earlier column also tie when compared on it again, so the repeated choice is wasted as long as the levels are applied in order.

I want the hint to come from the binding code, because the field's `columnName` is at hand there and `Config` holds the stored columns. `SortActivity` passes only the items, the `sortType` and itself as listener, so computing the hint in the adapter leaves that constructor call as it is. A small helper, `earlierSortColumns`, picks the wishlist or main columns in level order and takes the first one, two or three for "second", "third" and "fourth". Every other `sortType` takes none, which covers "primary" and "section" as well as any unhandled value. I leave the section column out because the request concerns only the numbered levels.

I prefer fading the CheckBox to disabling it. A user may want to pick the field here first and change the earlier level afterwards, and a disabled box would block that. Fading also applies whether or not the row is checked, so an existing redundant choice shows up too, and a tap does not have to recompute anything. Adding words to the label would need new translatable text, whereas alpha needs none. The drawback is that a screen reader does not announce the fading.

Take the main list with `sortType` "third", `Config.mainSort` "name" and `Config.secondaryMainSort` "year". Today the "year" row gets its text and checked state, and its opacity is never touched, so it looks like the "price" row. With the change the helper returns "name" and "year", so the "year" row is bound with alpha 0.5f and the "price" row with 1f. With `sortType` "primary" the helper returns an empty list, and every row that has a field gets 1f.

Holders are recycled, so alpha has to be assigned in both cases; otherwise a faded box could carry over to an unrelated field. Blank stored columns are dropped, so that an unset level does not fade a field whose column name is blank. If there is a "no sorting" entry with a non-blank column name, it would fade once an earlier level uses it, and that still has to be checked against the field list. Tests should pin down the faded set for each `sortType` in both the wishlist and main modes, a blank stored column, a holder rebound from a faded field to a normal one, and that a tap on a faded row still reaches `itemSelected`.

@@ -87,6 +87,9 @@
         fieldItem?.apply {
             holder.binding.cbSingleSelect.apply {
                 text = fieldName
+                // A field that an earlier level already sorts by is faded as a hint, but it can
+                // still be picked. Alpha is set both ways because holders are recycled.
+                alpha = if (columnName in earlierSortColumns()) 0.5f else 1f
                 // A row is checked only when the stored column for this sortType equals the
                 // field's column name, so an unhandled sortType such as "secondary" leaves every
                 // row unchecked.
@@ -129,6 +132,26 @@
         }
     }
 
+    /**
+     * Returns the stored columns of the sort levels that come before the current sortType, for
+     * the wishlist or the main list. Primary, section and unhandled sortTypes have no earlier
+     * level, and levels without a stored column are left out.
+     */
+    private fun earlierSortColumns(): List<String?> {
+        val sortColumns = if (CollectionData.isWishlist) {
+            listOf(Config.wishlistSort, Config.secondaryWishlistSort, Config.thirdWishlistSort)
+        } else {
+            listOf(Config.mainSort, Config.secondaryMainSort, Config.thirdMainSort)
+        }
+        val earlierLevels = when (sortType) {
+            "second" -> 1
+            "third" -> 2
+            "fourth" -> 3
+            else -> 0
+        }
+        return sortColumns.take(earlierLevels).filterNot { it.isNullOrBlank() }
+    }
+
     private fun onBindHeader(holder: HeaderViewHolder, headerText: String) {
         // A blank header, such as the spacer row, leaves the title view as the layout inflated it.
         if (headerText.isNotBlank()) {
